The drawing test only checks a tall slider at ratio 1. Nothing checks that the bar sits at the bottom end at ratio 0, and nothing checks a wide slider's bar at all. A horizontal slider drawn across its centre, or along the wrong axis, would pass unnoticed. The tests should pin the drawn bar to both ends of the track, in both orientations.

Right now `verticalBarIsDrawnAtItsValue` builds a 10 by 60 slider at the origin on a 64 by 64 engine. It sets the sample size to 0.1 and the ratio to 1, draws once, and checks two pixels. Pixel (32, 60) must be the bar colour (120, 0, 200), and pixel (32, 32) must not be. That pins one case only: the top end of a tall slider. A drawing routine that always put the bar at the top, or one that handled the vertical axis but laid a wide slider's bar along y or across its centre, would still pass. The earlier tests exercise `isVertical` and hit-testing in both orientations, but drawing is only checked vertically.

I want to reuse the same rig and coordinates rather than invent a new setup. Those two asserts already show how the mapping works. The slider's centre lands on pixel (32, 32), and a 60-unit length spans roughly pixels 2 to 62. With a sample size of 0.1 the bar is about 6 units long, so at ratio 1 it covers the last few pixels of the track, which is why (32, 60) is inside it.

In the tall test I redraw at ratio 0 after clearing. The bar should now cover the first few pixels, so (32, 4) must be the bar colour and (32, 60) must no longer be. Checking that the old spot went dark matters as much as checking the new one lit up. Otherwise a bar stretched over the whole track would pass.

For the wide case I add a separate test with the bounds swapped to 60 by 10, using the same sample size and colour. At ratio 1 the bar must be at (60, 32) and not at (32, 32) or (4, 32). At ratio 0 it must be at (4, 32) and not at (60, 32). Probing along y = 32 also rules out a bar drawn along the vertical axis. A 6-unit-long, 10-unit-thick bar on y would not reach x = 60 or x = 4.

I considered one parameterised test over both orientations. The file uses plain `@Test` methods with inline values throughout, though, so a second method in the same shape reads better. Each test wraps its engine in try/finally with `engine.end()`, as the existing one does, so one failure does not leave a context open for the next. Every redraw calls `engine.clear()` first, so the ratio 0 check cannot see leftover pixels from the ratio 1 draw. Only the doc comment of the tall test needs new wording. Its statement about ratio 1 stays true, and it now also covers the bottom end. No existing assertion is dropped or loosened.

@@ -95,7 +95,7 @@
 		assertEquals(0.9, turned.getRatio(), 1e-9);
 	}
 
-	/** A tall slider at ratio 1 draws its bar at its top end, not across its centre. */
+	/** A tall slider draws its bar at its top end at ratio 1 and its bottom end at ratio 0, not across its centre. */
 	@Test
 	void verticalBarIsDrawnAtItsValue()
 	{
@@ -110,6 +110,37 @@
 			Color bar = new Color(120, 0, 200);
 			assertEquals(bar, pixel(32, 60));
 			assertNotEquals(bar, pixel(32, 32));
+			slider.setRatio(0);
+			engine.clear();
+			slider.draw(engine);
+			assertEquals(bar, pixel(32, 4));
+			assertNotEquals(bar, pixel(32, 60));
+		} finally {
+			engine.end();
+		}
+	}
+
+	/** A wide slider draws its bar along x: at its right end at ratio 1 and its left end at ratio 0. */
+	@Test
+	void horizontalBarIsDrawnAtItsValue()
+	{
+		glEEngine engine = new glEEngine(64, 64);
+		try {
+			UISlider slider = new UISlider(new Coordinate(0, 0), new Coordinate(60, 10), 0);
+			slider.setSampleSize(0.1);
+			slider.setRatio(1);
+			engine.setMode(0);
+			engine.clear();
+			slider.draw(engine);
+			Color bar = new Color(120, 0, 200);
+			assertEquals(bar, pixel(60, 32));
+			assertNotEquals(bar, pixel(32, 32));
+			assertNotEquals(bar, pixel(4, 32));
+			slider.setRatio(0);
+			engine.clear();
+			slider.draw(engine);
+			assertEquals(bar, pixel(4, 32));
+			assertNotEquals(bar, pixel(60, 32));
 		} finally {
 			engine.end();
 		}
